The screen tests only follow registration and password reset when everything succeeds. Nothing checks what a user sees when the server refuses a registration. The form should stay open, show the server's message, and leave the user logged out with no session saved. The forgotten-password mode is also untested before its request is sent: its code and password-length checks are never run, and nothing confirms it works without the agreement box, which is hidden in that mode. The tests should cover both paths so that a regression in either one is caught.

The test class drives the screen in its two modes. Mode 0 registers and mode 1 resets a forgotten password. The registration test works through the validation toasts in order: a missing code, a five-character password, a seventeen-character password, a padded sixteen-digit password, then the agreement. After that it ticks the box through the agreement result and checks the success path, where the session is saved, the logged-in flag is set and MainActivity opens. The forgotten-password test only checks that the agreement row is hidden, fills in a valid form, checks the two request paths and the reset body, and checks the "Password reset" toast and the unset flag.

That leaves two gaps. The first is registration against a server that says no. The success test shows what a good answer writes into Hawk ("hawk_has_login" and "hawk_session_id") and that the screen finishes. Nothing pins down that a refusal does none of this. A regression that saved the session or opened MainActivity on any answer would pass every current test. The countdown test already shows the refusal pattern for sendCode.json: TestServer.enqueue with "5000110" and a message, after which the message is toasted. I want the same guarantee for bindByPhoneCode.json.

The second gap is validation in mode 1. The forgotten-password test types a valid code and an eight-character password straight away, so the code and length checks are never run in that mode. The agreement row is INVISIBLE there, and the test never looks at the checkbox. It succeeds with the box untouched, but nothing states that this is intended. If the screen began to require the hidden agreement in reset mode, the user would be stuck with no way to tick it.

For the refusal I fill a valid form with "secret12" as the password, tick the CheckBox directly, and enqueue a refusal with the message "phone already bound". The agreement flow through the request code 1313 is already covered, so setting the box is enough here, and the test stays about the server answer. The request arrives asynchronously, so I wait with TestServer.idleUntil on the toast text rather than on isFinishing, which should now stay false. After that the test asserts four things: the activity is not finishing, "hawk_has_login" is still false, "hawk_session_id" is null, and no activity was started. The null check needs assertNull, so that import joins the other static JUnit asserts.

For mode 1 I reuse submitToasts with the same expected strings as the registration test. With only the phone typed, I expect "Please enter the verification code". With "12345" (five characters) and "12345678901234567" (seventeen), I expect "The password must have 6 to 16 characters" for each. Those are the same lengths the registration test uses, so the test claims the shared rule and nothing more. The trimming case stays in the registration test, where the request body shows its effect. Before the final submit I assert that the CheckBox is unchecked, then type "newpass1" and expect setNewPass.json to be requested. That shows the hidden agreement is never asked for. I then idle until the activity finishes so the queued response is consumed before setUp resets TestServer for the next test.

I considered folding these checks into the two existing tests instead. The registration test is already long and ends on success. A refusal would need a second request with different server state, and the test would no longer say one thing. Separate tests also make failures clearer, so I add two new methods, each next to the mode it covers.

Edge cases I am careful with: the refusal test must not be affected by an earlier toast. The form is valid, so the first toast to appear should be the server's own message. Waiting on that exact text avoids matching a validation toast. In mode 1 the padded-password case is left out on purpose. Its body check belongs to registration, and repeating it would add no coverage.

The class header describes what the tests cover, so I add a sentence after its last one to mention the refused registration and reset-mode validation. Otherwise the comment would understate the class. No helper, existing assertion or expected string changes, and the current tests keep checking exactly what they check today.

@@ -3,7 +3,9 @@
  * agreement row; mode 1 resets a forgotten password and hides that row. start builds the activity
  * with the extra, and submitToasts clicks submit, which also idles the looper, then checks the
  * latest toast. The tests go through validation in the order the screen applies it, then check the
- * request each mode sends to TestServer.
+ * request each mode sends to TestServer. A refused registration must leave the user logged out on
+ * the form, and the reset mode must apply the same code and length checks without asking for the
+ * hidden agreement.
  */
 package cn.melbelia.zhgj.ui.auth;
 
@@ -13,6 +15,7 @@
 import static cn.melbelia.zhgj.ui.auth.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,26 @@
     }
 
     @Test
+    public void registerRefusedKeepsScreenOpenAndStaysLoggedOut() throws Exception {
+        RegisterActivity activity = start(0);
+        type(activity, R.id.et_phone, "13800000000");
+        type(activity, R.id.et_code, "1234");
+        type(activity, R.id.et_pwd, "secret12");
+        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
+        TestServer.enqueue("5000110", "phone already bound", "null");
+        click(activity, R.id.btn);
+        assertEquals("/api/app/auth/bindByPhoneCode.json", TestServer.take().getPath());
+        // A refusal toasts the server's message and leaves the user on the form, logged out,
+        // with no session saved and nothing opened.
+        TestServer.idleUntil(
+                () -> "phone already bound".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(Hawk.get("hawk_has_login", false));
+        assertNull(Hawk.get("hawk_session_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void getCodeCountsDownAndStopsWhenRefused() {
         RegisterActivity activity = start(0);
         TextView getCode = activity.findViewById(R.id.tv_get_code);
@@ -140,4 +163,24 @@
         assertEquals("Password reset", ShadowToast.getTextOfLatestToast());
         assertFalse(Hawk.get("hawk_has_login", false));
     }
+
+    @Test
+    public void forgottenPasswordValidatesWithoutAgreement() throws Exception {
+        RegisterActivity activity = start(1);
+        type(activity, R.id.et_phone, "13800000000");
+        // Reset mode checks the code and the password length just as registration does.
+        submitToasts(activity, "Please enter the verification code");
+        type(activity, R.id.et_code, "5678");
+        type(activity, R.id.et_pwd, "12345");
+        submitToasts(activity, "The password must have 6 to 16 characters");
+        type(activity, R.id.et_pwd, "12345678901234567");
+        submitToasts(activity, "The password must have 6 to 16 characters");
+        // The hidden agreement box stays unticked, yet a valid form goes straight to the reset.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb)).isChecked());
+        type(activity, R.id.et_pwd, "newpass1");
+        TestServer.enqueueOk("null");
+        click(activity, R.id.btn);
+        assertEquals("/api/app/auth/setNewPass.json", TestServer.take().getPath());
+        TestServer.idleUntil(activity::isFinishing);
+    }
 }
